The store response-time report only works for one browser version. The text 48 is written straight into the bucket SQL, so reporting on any other version means copying the whole class and changing one literal. I want the version text to be choosable: by a caller before the report runs, and by an optional fourth command-line argument. Leaving it unset must give exactly today's report. Since the value goes inside a quoted SQL pattern, anything other than a plain version number should be rejected clearly rather than producing a broken query.

Today every bucket row comes from createQuery. It builds one SQL string that joins the session aggregate table to the store table and keeps rows in the time window. It filters on browserversion like '%48%' and browserid = 0, groups by storeid, and then applies the bucket condition. The pattern is a literal inside the concatenated string. Nothing in the class, and nothing a caller passes to getJSONReportDetails, can change it. The report is therefore tied to a single browser version. Serving another version would mean a near-identical sibling class that differs in two characters.

I am adding the choice as instance state on the report object. The alternative would be to thread it through getJSONReportDetails. That method is an override with a fixed three-string signature from NVSpecialReportUtility, and other code probably calls it that way through the parent type, so its parameters stay as they are. A private field, browserVersion, starts from a DEFAULT_BROWSER_VERSION constant of "48". A public setter changes it and a getter reads it back. createQuery is a private instance method already, so it reads the field directly and needs no new parameter.

The value is spliced between the two percent signs of a quoted LIKE pattern. Any quote, percent or underscore in it would change the meaning of the SQL or break it. Browser version texts are digits and dots, so the setter accepts only strings matching [0-9.]+. For null, an empty string or anything else, it throws IllegalArgumentException naming the rejected value and leaves the field unchanged. I prefer rejecting over escaping. The exception tells the caller at once that the input was wrong, where escaping would quietly run a query that matches nothing. A dot has no special meaning in LIKE, so a value such as 48.0 matches literally.

For the command line, main still reads start, end and report name from args[0] to args[2]. With fewer than three arguments it still throws ArrayIndexOutOfBoundsException. When args.length is greater than 3, it passes args[3] to setBrowserVersion before calling getJSONReportDetails. With exactly three arguments the object keeps the default. I am updating the main javadoc to describe the optional fourth argument and the exception a bad one causes.

Some behaviour does not change. The pattern still has a percent sign on both sides, so it is still a substring match. With the default, the generated text is character for character '%48%', as before. That also means a version of 52 matches 152.x as well as 52.x, just as 48 matches 148.0 today. The createQuery javadoc says only that the pattern matches text containing 48. I am rewording it to say the pattern is built from the chosen value, with '%48%' as the default, and to give the 148.0 example so the substring behaviour is not mistaken for an exact match.

The zero-session query at the end of getJSONReportDetails has no browser filter at all. The comment above it already says so. I am leaving that query alone, because adding a filter there would change the zero-session count callers get today. I am extending the comment so it is clear the chosen version does not apply to that row either. Otherwise a reader who sets version 52 might expect the zero-session count to narrow too. The file header names 48 as the fixed version, so it needs the same correction: a version text, 48 unless set otherwise.

Here is an example under the current code. A run with args 1700000000000, 1700086400000 and some report name produces four bucket queries that each contain browserversion like '%48%' and browserid = 0 group by storeid, followed by the zero-session query. Under the new code, the same three arguments produce the same five query strings. The same arguments plus a fourth of 52 produce bucket queries containing like '%52%', with an unchanged zero-session query. A fourth argument of 48' makes setBrowserVersion throw before any query runs, instead of sending SQL with a stray quote to executeQuery.

Edge cases are few. The empty string is rejected because the pattern needs at least one character; otherwise it would collapse to '%%' and silently match every version. Setting the version twice keeps the last valid value. A failed set keeps the previous one, because the check comes before the assignment. The field is per instance, so two report objects built for different versions do not affect each other. The inherited jsonArray is already per instance in the same way.

A test should pin down several things. The default report produces the same createQuery text as before, with '%48%' in it. After setBrowserVersion("52") the bucket queries contain '%52%' and the zero-session query is unchanged. Null, the empty string, a value with a quote, and a value with a percent sign each throw IllegalArgumentException, and getBrowserVersion still returns the earlier value afterwards. A main run with three arguments behaves exactly as today.

The class name keeps its 48 suffix. Other code or job configuration probably refers to it by name, so renaming it would break them for no gain. The name now describes the default rather than a hard limit, which the header comment states. No signature that callers use changes: the constructor, main and getJSONReportDetails keep their shapes, and the only additions are the field, the constant, and the two accessor methods.

@@ -1,6 +1,7 @@
 /*
  * Builds the store-level response-time report for rows with browserid 0 and a browser version
- * containing 48, returning the unrenamed rows of five queries. getJSONReportDetails converts the
+ * containing a version text, 48 unless set otherwise, returning the unrenamed rows of five
+ * queries. getJSONReportDetails converts the
  * window once and appends four bucket results from createQuery, then the zero-session row, to the
  * inherited jsonArray.
  */
@@ -13,13 +14,38 @@
 public class JCPStoreTotalResponseReport48 extends NVSpecialReportUtility 
 {
 
+  private static final String DEFAULT_BROWSER_VERSION = "48";
+
+  // Version text the bucket queries require browserversion to contain.
+  private String browserVersion = DEFAULT_BROWSER_VERSION;
+
+  /**
+   * Sets the version text matched by the bucket queries. Only digits and dots are accepted,
+   * because the value is placed inside a quoted LIKE pattern; null, empty or any other text
+   * throws IllegalArgumentException and leaves the current value unchanged.
+   */
+  public void setBrowserVersion(String browserVersion)
+  {
+    if(browserVersion == null || !browserVersion.matches("[0-9.]+"))
+      throw new IllegalArgumentException("Invalid browser version: " + browserVersion);
+    this.browserVersion = browserVersion;
+  }
+
+  public String getBrowserVersion()
+  {
+    return browserVersion;
+  }
+
   /**
    * Reads start milliseconds, end milliseconds and report name from the first three arguments;
-   * fewer throws ArrayIndexOutOfBoundsException.
+   * fewer throws ArrayIndexOutOfBoundsException. An optional fourth argument sets the browser
+   * version text, and one that setBrowserVersion rejects throws IllegalArgumentException.
    */
   public static void main(String[] args)
   {
     JCPStoreTotalResponseReport48 obj = new JCPStoreTotalResponseReport48();
+    if(args.length > 3)
+      obj.setBrowserVersion(args[3]);
     JSONArray jsonArray = obj.getJSONReportDetails(args[0], args[1], args[2]);
     System.out.println("jsonArray: "+jsonArray);
   }
@@ -58,7 +84,8 @@
     for(int i = 0; i < dataarr.size() ; i++)
       jsonArray.add(dataarr.get(i));
 
-    // Unlike the bucket queries, this count has no browser filter: a store counts as active if any
+    // Unlike the bucket queries, this count has no browser filter, whatever version is set: a store
+    // counts as active if any
     // of its store-terminal groups has positive sessions in the window. The count is the
     // store-table size minus that, floored at 0, e.g. 120 stores with 90 active gives 30 and
     // 25.00.
@@ -75,7 +102,8 @@
   }
     
   /**
-   * The '%48%' pattern matches any version text containing 48. Each store's average is
+   * The pattern is browserVersion between two '%' signs, '%48%' by default, so it matches any
+   * version text containing that value; 48 also matches 148.0. Each store's average is
    * responsetime_avg weighted by responsetime_count, and the outer percentage divides by every row
    * of the store table, e.g. 3 of 120 gives 2.50.
    */
@@ -91,6 +119,7 @@
             "round(sum(responsetime_avg*responsetime_count*1.0)/sum(responsetime_count),2) " +
             "else 0 end as avg from JCPSessionWiseAggTable_" + getClientId() + " a " +
             "inner join nvstoretable_" + getClientId() + " b on a.storeid = b.str_id where timestamp" +
-            " >= " + startTimeInSec + " and timestamp < " + endTimeInSec + " and browserversion like '%48%' and browserid = 0 group by storeid) inq where " + condition;
+            " >= " + startTimeInSec + " and timestamp < " + endTimeInSec + " and browserversion like '%" + browserVersion +
+            "%' and browserid = 0 group by storeid) inq where " + condition;
   }
 }
